cancelTag promises that callbacks of a torn-down screen's requests no longer run, but some still get through. A reply that has already arrived and is only waiting for its turn on the main thread is delivered anyway. So is the failure reported for a bad address, and so is the result of a request caught between being made and being started. A screen can then be called back after it is gone. Once cancelTag returns on the main thread, no callback of any request made under that tag should run, whatever stage it had reached, and one not yet started should not be sent. Other tags stay unaffected.

cancelTag finds its targets by asking the client's dispatcher for queued and running calls, comparing each request's tag by identity and cancelling the matches. The callback is then suppressed indirectly: postSuccess and postFail look at call.isCanceled(), once before posting to the main handler and once more inside the runnable. The whole promise therefore rests on the dispatcher still knowing the call at the moment cancelTag runs.

That does not hold for the last stretch of a request's life. OkHttp keeps an asynchronous call among its running calls only until onResponse or onFailure returns. Here both do nothing at the end but post a runnable, so they return at once and the call leaves the dispatcher while the runnable still sits in the main looper's queue. The comment in postSuccess names exactly this window, cancelTag running after OkHttp's thread finishes but before the main thread handles the message, yet the check beneath it cannot cover it, because nobody has cancelled that call.

Take a screen A set as the tag and a GET whose reply is {"code":1}. The worker reads the body, posts the runnable and returns. The main thread is busy tearing A down and calls cancelTag(A). Today queuedCalls() and runningCalls() no longer contain the call, nothing is cancelled, and when the runnable comes up call.isCanceled() is false, so onSuccess receives the body for a screen that has gone.

This is no exotic ordering. Teardown probably runs on the main thread in most screens, and while it runs every posted runnable has to wait behind it, so any reply landing in that time falls into the gap. TabsActivity passes itself to setTag, so a tag can be a whole activity, and a late callback into a finished activity is the sort of thing that touches views it should not.

There is a second hole in the same promise. When buildRequest throws, for instance because the address is the text abc and HttpUrl.get rejects it, requestData calls postFail with a null call. The runnable's condition is call == null || !call.isCanceled(), which is always true for null. No cancelTag can stop that onFail, because there is no call to cancel and nothing else remembers which tag it belongs to.

A third hole lies at the start. The tag is stamped on the request inside buildRequest, and the call reaches the dispatcher only later, at enqueue. If a request is made on a worker thread and cancelTag runs on the main thread in between, the scan finds nothing, the request goes out and its callback is delivered. The lock around curTag suggests that use from several threads is meant to work, so I want this covered too.

All three holes have one cause: the dispatcher's view of a request is shorter than the request's life as a caller sees it. So I let the class keep its own record, a PendingRequest created by register() under the same lock that reads curTag, and removed either by cancelTag or by finish() just before the callback runs. Being in pendingRequests means precisely that the callback is still owed. No separate cancelled flag is needed, and there is one question to ask at delivery instead of several.

A lighter fix would be to post the runnables with the tag as the handler's token and have cancelTag remove messages carrying that token. It would deal with the waiting reply and with the bad address. It would not help the request that is stamped but not yet enqueued, since no message exists at that point, and the decision would stay split between isCanceled and the message queue. The record costs more lines, but it closes every stage in the same way.

With the new lines the first example goes differently. cancelTag(A) takes A's record out of the set and cancels its call, which is harmless because the call has finished. When the runnable runs, finish(pending) calls remove on the set, gets false, and onSuccess is not called. If cancelTag is never called, remove gives true and onSuccess receives the body as it does now. For the address abc the failure is posted with its record, so onFail runs normally, or is dropped if the tag is cancelled first.

For the early hole, requestData creates the call and hands it to attachCall, which checks under the lock that the record is still there. If cancelTag got in before, it answers false and requestData returns without enqueueing, so nothing is sent. If cancelTag comes just after, it sees the attached call and cancels it. Enqueueing a cancelled call ends in onFailure, and the failure that follows is dropped because the record is gone.

I collect the calls under the lock and cancel them outside it. The present code also cancels without holding the lock, and cancel can close a socket, which is not something to do while setTag or another request waits. The order needs a little care as well: today queued calls are cancelled before running ones, so a running call that ends does not let a queued one start. The set keeps the order in which requests were made, and I put newer calls at the front of the list, which comes out nearly the same.

Records must not pile up. Every path through requestData ends in postFail, in postSuccess or in the early return after attachCall has found the record already gone, and both posting methods call finish() before looking at whether the callback is null. finish(pending) therefore has to be the left operand of the condition. Requests made with no tag are recorded too and leave the set in the same way; cancelTag(null) still returns early, so nothing touches them. The set holds a record, and through it the tag, only as long as the callback is owed.

Some things become redundant. The tag on the Request was read only by the scans, as far as I can tell from the client being private here, so I drop the stamping instead of keeping a second copy of the truth. The check before posting goes too: a cancelled request now costs one runnable that does nothing. The comments that explain cancellation through the dispatcher would become false, so the class overview and the client's comment have to say what happens now. Public signatures keep their shape, so callers compile as before.

A test should pin the timing, not just the outcome. The key case keeps the main looper from running, lets a local server answer, waits until the dispatcher is idle, calls cancelTag, then lets the looper go and asserts that neither callback ran. The same shape with a bad address covers the failure path. Two counterparts matter as much: without cancelTag each callback runs exactly once, and cancelling screen A leaves a waiting reply for screen B to be delivered. The gap before enqueue is hard to hit on purpose, so there I rely on the locking being simple enough to read.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared OkHttp client that sends form-style requests and hands results back on the main
  * thread. buildParams merges the caller's pairs with the common parameters. buildRequest then
- * builds a GET query or a POST form stamped with the current tag, and enqueue runs the call.
- * postSuccess and postFail post to the main looper and drop the callback once the call is
- * cancelled through cancelTag. The MyCallback overload layers code and data parsing on top of the
- * raw-string path.
+ * builds a GET query or a POST form, and enqueue runs the call. Each request is recorded under the
+ * current tag from the moment it is made until its callback runs. postSuccess and postFail post to
+ * the main looper and drop the callback once cancelTag has taken that record away. The MyCallback
+ * overload layers code and data parsing on top of the raw-string path.
  */
 package com.ixletro.app.net;
 
@@ -14,8 +14,13 @@
 import com.ixletro.app.tools.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,11 +45,17 @@
 	private static NetConnection instance = null;
 
 	/**
-	 * One client serves every request, so its dispatcher sees every call and cancelTag can scan
-	 * them all; it waits 15 seconds to connect and 20 seconds to read or write.
+	 * One client serves every request; it waits 15 seconds to connect and 20 seconds to read or
+	 * write.
 	 */
 	private final OkHttpClient client;
 	private final Handler mainHandler;
+	/**
+	 * Every request whose callback is still owed, oldest first. The dispatcher forgets a call
+	 * before the main thread has run its callback, so cancelTag looks here instead. Guarded by
+	 * this.
+	 */
+	private final Set<PendingRequest> pendingRequests = new LinkedHashSet<PendingRequest>();
 	/** 当前界面的标记，之后发出的请求都带上它，cancelTag 按它取消 */
 	private Object curTag = null;
 
@@ -92,32 +103,72 @@
 		curTag = tag;
 	}
 
-	/** 取消带这个标记、还没有结束的请求，它们的回调不再执行 */
+	/** 取消带这个标记、回调还没有执行的请求(包括结果已到、正在等主线程的)，它们的回调不再执行 */
 	public void cancelTag(Object tag) {
 		// Returns early, so a null tag cancels nothing and leaves curTag unchanged.
 		if (tag == null) {
 			return;
 		}
+		List<Call> calls = new ArrayList<Call>();
 		synchronized (this) {
 			// Compared by identity, so curTag is cleared only if the screen being torn down is
 			// still the current one; a newer screen's tag set meanwhile survives.
 			if (curTag == tag) {
 				curTag = null;
 			}
-		}
-		// Both queued and running calls are scanned, because a call not yet started and one
-		// already in flight both need cancel. The later isCanceled checks then drop their
-		// callbacks.
-		for (Call call : client.dispatcher().queuedCalls()) {
-			if (tag == call.request().tag()) {
-				call.cancel();
-			}
-		}
-		for (Call call : client.dispatcher().runningCalls()) {
-			if (tag == call.request().tag()) {
-				call.cancel();
-			}
-		}
+			// Taking the record out is what drops the callback, at whatever stage the request is.
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.tag == tag) {
+					it.remove();
+					if (pending.call != null) {
+						// Newest first, so calls still queued are cancelled before the running
+						// ones whose end would start them.
+						calls.add(0, pending.call);
+					}
+				}
+			}
+		}
+		// Outside the lock, because cancel may close a socket.
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/** 一个请求从发出到回调执行之间的记录 */
+	private static final class PendingRequest {
+		final Object tag;
+		/** Null until the call is created, and for good when the address was bad. */
+		Call call = null;
+
+		PendingRequest(Object tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Reads curTag and stores the record under one lock, so a cancelTag for that tag either comes
+	 * before the request or finds it.
+	 */
+	private synchronized PendingRequest register() {
+		PendingRequest pending = new PendingRequest(curTag);
+		pendingRequests.add(pending);
+		return pending;
+	}
+
+	/** @return false if the request was cancelled meanwhile and must not be started */
+	private synchronized boolean attachCall(PendingRequest pending, Call call) {
+		if (!pendingRequests.contains(pending)) {
+			return false;
+		}
+		pending.call = call;
+		return true;
+	}
+
+	/** @return true if the callback may run, false if cancelTag took the record away first */
+	private synchronized boolean finish(PendingRequest pending) {
+		return pendingRequests.remove(pending);
 	}
 
 	/**
@@ -126,22 +177,28 @@
 	public void requestData(String url, HttpMethod method,
 			final SuccessCallback successCallback,
 			final FailCallback failCallback, String... kvs) {
+		final PendingRequest pending = register();
 		Request request;
 		try {
 			// URL parsing can throw, for example HttpUrl.get on text that is not an http or https
-			// address. This is reported as a failure with no call, which is why postFail accepts a
-			// null call.
+			// address. This is reported as a failure with no call, but under the same record, so
+			// cancelTag can drop it too.
 			request = buildRequest(url, method, kvs);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "bad request " + url + " : " + e);
-			postFail(null, failCallback);
+			postFail(pending, failCallback);
 			return;
 		}
-		client.newCall(request).enqueue(new Callback() {
+		Call newCall = client.newCall(request);
+		// cancelTag may have run on another thread since register; then nothing is sent.
+		if (!attachCall(pending, newCall)) {
+			return;
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e(TAG, address(call) + " : " + e);
-				postFail(call, failCallback);
+				postFail(pending, failCallback);
 			}
 
 			@Override
@@ -163,9 +220,9 @@
 					response.close();
 				}
 				if (body == null) {
-					postFail(call, failCallback);
+					postFail(pending, failCallback);
 				} else {
-					postSuccess(call, body, successCallback);
+					postSuccess(pending, body, successCallback);
 				}
 			}
 		});
@@ -251,11 +308,6 @@
 		HttpUrl httpUrl = HttpUrl.get(base);
 		Map<String, String> params = buildParams(httpUrl, kvs);
 		Request.Builder builder = new Request.Builder();
-		// curTag is read under the same lock that setTag and cancelTag use, so the request takes
-		// the tag most recently set before this point.
-		synchronized (this) {
-			builder.tag(curTag);
-		}
 		if (method == HttpMethod.POST) {
 			FormBody.Builder form = new FormBody.Builder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -275,17 +327,15 @@
 		return builder.build();
 	}
 
-	private void postSuccess(final Call call, final String body,
+	private void postSuccess(final PendingRequest pending, final String body,
 			final SuccessCallback successCallback) {
-		// Checked both here and inside the runnable, because cancelTag can run after OkHttp's
-		// thread finishes but before the main thread handles the message.
-		if (call.isCanceled()) {
-			return;
-		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!call.isCanceled() && successCallback != null) {
+				// Asked only here, because cancelTag can run after OkHttp's thread finishes but
+				// before the main thread handles the message. finish comes first, so the record
+				// is removed even when there is no callback.
+				if (finish(pending) && successCallback != null) {
 					successCallback.onSuccess(body);
 				}
 			}
@@ -297,14 +347,11 @@
 		return call.request().url().newBuilder().query(null).build();
 	}
 
-	private void postFail(final Call call, final FailCallback failCallback) {
-		if (call != null && call.isCanceled()) {
-			return;
-		}
+	private void postFail(final PendingRequest pending, final FailCallback failCallback) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if ((call == null || !call.isCanceled()) && failCallback != null) {
+				if (finish(pending) && failCallback != null) {
 					failCallback.onFail();
 				}
 			}
